Reloading the mission summary always shows and hides the view's loading indicator. A screen that refreshes in the background, or shows its own refresh spinner such as pull-to-refresh, gets a second indicator popping up. Callers should be able to ask for a summary load without the loading indicator. The result and error handling stay as they are, and existing calls keep showing it.

Today loadMissionSummary(long id) builds one fixed chain. The request is subscribed on io and retried once through RetryWithDelay(1, 2). MissionSummaryShowLoadingConsumer is attached with doOnSubscribe, which goes through onSummarySubscribe to rootView.showLoading(). A second subscribeOn moves that hook to the main thread, results are observed on the main thread, and MissionSummaryHideLoadingAction runs after termination and calls hideLoading(). Nothing in the method lets a caller leave the two loading hooks out, so every summary load drives the view's indicator. That is wrong for a refresh the view already signals itself.

I will add a second entry point, loadMissionSummary(long id, boolean showLoading). The existing one-argument method delegates to it with true, so current callers behave exactly as before. Inside, the request part (fetch, subscribeOn io, retry) is built once and held in an io.reactivex.Observable variable, which needs one new import. When showLoading is true the same doOnSubscribe, subscribeOn(mainThread), observeOn(mainThread) and doAfterTerminate steps follow in the same order as today. When it is false only observeOn(mainThread) is applied, so onMissionSummaryLoaded still runs on the main thread. The lifecycle compose and the ErrorHandleSubscriber stay shared after the branch. I thought about a presenter field that onSummarySubscribe and onSummaryTerminate would check, because the hook classes only reach the presenter through those static methods. But a field is shared state: two overlapping loads with different settings would read each other's flag. A per-call branch in the chain avoids that and leaves the hook classes alone. The silent branch leaves out the main-thread subscribeOn because it only existed so showLoading could touch the view from the main thread.

Edge cases: with showLoading false, errors still reach errorHandler, and a retry still waits before resubscribing, just without any indicator. If a silent load and a normal load overlap, the normal one still hides the indicator when it terminates, as before. loadTaskRemind keeps its own chain unchanged. The class header comment says loading is always shown on subscribe, so I reword it to mention the optional silent load.

A test should mock the view and model. For loadMissionSummary(7) with a model observable that emits one BaseResult, showLoading, onMissionSummaryLoaded and hideLoading should all be called, the same as now. For loadMissionSummary(7, false) with the same observable, onMissionSummaryLoaded should get that BaseResult while showLoading and hideLoading are never called. A failing observable with the flag false should reach the error handler and leave the indicator untouched.

Today a screen calling loadMissionSummary(7) for a pull-to-refresh sees its own spinner plus the view's loading indicator. After the change, the same screen calls loadMissionSummary(7, false) and sees only its own spinner, and the list still updates through onMissionSummaryLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads mission summaries and sends mission remind requests for a view. Both request methods build
  * the same RxJava chain on the model's observable: the work runs on the io scheduler with one
- * delayed retry, and loading is shown on subscribe and hidden after termination. Results arrive on
+ * delayed retry, and loading is shown on subscribe and hidden after termination, unless a summary
+ * load asks to run without the loading indicator. Results arrive on
  * the main thread, the stream is tied to the view's lifecycle, and errors go to the injected
  * RxErrorHandler. The static hooks let the separate callback classes reach the view, and onDestroy
  * drops the stored references.
@@ -19,6 +20,7 @@
 import com.dravator.xinhuasdk.manager.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -61,17 +63,33 @@
 
 
     public void loadMissionSummary(long id) {
+        loadMissionSummary(id, true);
+    }
+
+    /**
+     * Same request as loadMissionSummary(long). When showLoading is false the view's loading
+     * indicator is neither shown nor hidden, for refreshes the view already signals by itself.
+     */
+    public void loadMissionSummary(long id, boolean showLoading) {
         // The first subscribeOn(io) is nearest the source, so the request runs on io. The later
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the main thread.
         // RetryWithDelay(1, 2) resubscribes at most once after a two-second wait. Because the
         // loading hooks sit downstream of retryWhen, a retry does not fire them again.
-        model.fetchMissionSummary(id)
+        Observable<BaseResult<List<MissionSummaryEntity>>> request = model.fetchMissionSummary(id)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(MissionSummaryShowLoadingConsumer.create(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(MissionSummaryHideLoadingAction.create(this))
+                .retryWhen(new RetryWithDelay(1, 2));
+        if (showLoading) {
+            request = request
+                    .doOnSubscribe(MissionSummaryShowLoadingConsumer.create(this))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(MissionSummaryHideLoadingAction.create(this));
+        } else {
+            // No loading hooks, so no main-thread subscription is needed; results still arrive
+            // on the main thread.
+            request = request.observeOn(AndroidSchedulers.mainThread());
+        }
+        request
                 .compose(LifecycleBinder.<BaseResult<List<MissionSummaryEntity>>>bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<MissionSummaryEntity>>>(errorHandler) {
                     @Override
